The encryption tests only prove part of what config encryption promises. The direct write and read path with encryption on is exercised only indirectly through the action store. A blank password on reading an encrypted file is never tried, and the password system property is only shown to break a read, never to open one. The property handling is also written out by hand, so later cases could easily forget to clear it. Please widen the tests so these promised behaviours are pinned down, and keep the property from leaking between checks.

Right now the class has two tests. The first one saves settings with encryption on and the password "richtig". It stores one action through ActionPersistenceService, then checks that the file looks encrypted, does not contain the action name, and loads back. It sets the `opcua.config.password` property to "falsch" to show that the property beats the settings password, turns encryption off, and checks that the file is written as plain text again. The second test checks that a plain file is read back as it is and that a blank password refuses a write.

The class comment promises more than this. It says a wrong or missing password is refused, but "missing" is only tested for writing. No test reads an encrypted file with a blank password. The property precedence is only proven in one direction: a wrong property breaks a read that the settings password would allow. Nothing shows the reverse, where the right password in the property opens a file even though the settings hold a wrong one. A test that only proves failure cannot tell "the property wins" apart from "any property set means failure".

ConfigSecurity.writeText and readText are also only round-tripped with encryption on through the persistence service. That path adds its own JSON shape and swallows read errors into an empty map. Those two functions are the core of the feature. They deserve a direct round trip with a text that has non-ASCII characters, since encryption usually goes through bytes and a wrong charset would corrupt umlauts without anyone noticing.

The try/finally that sets and clears the property is written by hand. Every new case that uses the property would need the same five lines, and forgetting the finally would leak the property into every later test in the JVM. I want a small private helper that sets the property, runs a JUnit `Executable`, and clears it in a finally. The existing block moves onto that helper with the same two checks inside, so nothing gets weaker. Because `Executable.execute` throws Throwable, the first test's signature becomes `throws Throwable`. That only widens what the test method may throw and does not change any check. The comment that explained the finally now describes the helper's clearing instead.

I thought about making one big test that covers everything. I keep separate methods instead, one for the direct round trip and one for property precedence. They then fail on their own and do not share state through the saved settings file. Both new tests pass Settings straight to ConfigSecurity, so they do not depend on whatever the first test left in the settings store. They write to their own files under CFG, "direct.json" and "property.json", so the order the tests run in does not matter.

Here is the direct round trip. It writes a JSON string that holds "geheimeAktion" and "äöüß €" with encryption(true, "richtig"). It then expects looksEncrypted to be true, the raw file not to contain "geheimeAktion", and readText with the same settings to return exactly the original string. Reading with "falsch" must throw IOException. Reading with a blank " " password must also throw. Whether that blank password is refused up front or fails during decryption, the result is the same exception, so the check does not depend on how it is built. Next, the test writes the same text with encryption off. The file must then no longer look encrypted, and readText must return the text unchanged. I give the disabled settings the password "richtig" so nothing depends on an empty password value.

For precedence, the test writes "{\"data\": 2}" encrypted with "richtig". Inside the helper, with the property set to "richtig", readText is called with settings that hold "falsch" and must return "{\"data\": 2}". Under today's tests nothing claims this result. After the helper returns, the same call must throw IOException, because only the wrong settings password is left. That second check also proves the helper really clears the property.

The plain-text test also gets sharper. At the end it checks that looksEncrypted reports the plain file as not encrypted. It also checks that readText with encryption off returns "[ {\"data\": 1} ]" unchanged. Until now the plain file was only read with encryption on, so a read path that broke plain files while encryption is off would have gone unnoticed.

Edge cases I keep in mind: the first test reads the encrypted file with Files.readString, so the stored form is text, and I can do the same containment check in the direct test without a charset error. The helper always clears the property, even when an assertion inside throws. A failing precedence check therefore cannot turn later tests red for the wrong reason. I do not assert that two encryptions of the same text differ, because nothing in these lines promises a random nonce, and a test should not invent guarantees.

No production code changes, and no existing assertion is removed or loosened. The only import needed is JUnit's `Executable`, which comes from the library the file already uses. Every ConfigSecurity call in the new cases has the same shape as calls already in the file: writeText with a path, a string and Settings, readText with a path and Settings, and looksEncrypted with a path.

@@ -8,6 +8,7 @@
 import de.lorvarex.app.model.NodeAction;
 import de.lorvarex.app.service.ActionPersistenceService;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -40,8 +41,20 @@
                 d.scriptLogDirectory(), on, password, d.restAuthEnabled(), d.restAuthUser(), d.restAuthPasswordHash());
     }
 
+    /**
+     * Runs body with the password property set and always clears the property again afterwards.
+     */
+    private static void withPasswordProperty(String password, Executable body) throws Throwable {
+        System.setProperty("opcua.config.password", password);
+        try {
+            body.execute();
+        } finally {
+            System.clearProperty("opcua.config.password");
+        }
+    }
+
     @Test
-    void encryptedActionsRoundTripAndWrongPasswordRefused() throws Exception {
+    void encryptedActionsRoundTripAndWrongPasswordRefused() throws Throwable {
         // The saved settings decide how ActionPersistenceService encrypts and decrypts.
         new SettingsService().save(encryption(true, "richtig"));
         ActionPersistenceService persistence = new ActionPersistenceService();
@@ -56,15 +69,12 @@
         assertEquals("geheimeAktion", persistence.loadActions().get("ns=2;s=A").get(0).getActionName());
 
         // the property wins over the password in settings
-        System.setProperty("opcua.config.password", "falsch");
-        try {
+        withPasswordProperty("falsch", () -> {
             assertThrows(IOException.class, () -> ConfigSecurity.readText(file, encryption(true, "richtig")));
             // loadActions reports the failure as an empty map rather than throwing.
             assertTrue(persistence.loadActions().isEmpty());
-        } finally {
-            // Cleared in finally, so the later checks fall back to the settings password.
-            System.clearProperty("opcua.config.password");
-        }
+        });
+        // The helper clears the property again, so the later checks fall back to the settings password.
         // An encrypted file is refused when encryption is switched off.
         assertThrows(IOException.class, () -> ConfigSecurity.readText(file, encryption(false, "")));
         assertEquals(1, persistence.loadActions().size());
@@ -77,6 +87,36 @@
     }
 
     @Test
+    void writeTextRoundTripsAndRefusesWrongOrMissingPassword() throws Exception {
+        Path file = CFG.resolve("direct.json");
+        String text = "{\"name\": \"geheimeAktion\", \"umlaute\": \"äöüß €\"}";
+        ConfigSecurity.writeText(file, text, encryption(true, "richtig"));
+
+        assertTrue(ConfigSecurity.looksEncrypted(file));
+        assertFalse(Files.readString(file).contains("geheimeAktion"));
+        assertEquals(text, ConfigSecurity.readText(file, encryption(true, "richtig")));
+        // A wrong password and a blank one are both refused on read.
+        assertThrows(IOException.class, () -> ConfigSecurity.readText(file, encryption(true, "falsch")));
+        assertThrows(IOException.class, () -> ConfigSecurity.readText(file, encryption(true, " ")));
+
+        // Overwriting with encryption off leaves plain text that reads back unchanged.
+        ConfigSecurity.writeText(file, text, encryption(false, "richtig"));
+        assertFalse(ConfigSecurity.looksEncrypted(file));
+        assertEquals(text, ConfigSecurity.readText(file, encryption(false, "richtig")));
+    }
+
+    @Test
+    void passwordPropertyOpensFileDespiteWrongSettingsPassword() throws Throwable {
+        Path file = CFG.resolve("property.json");
+        ConfigSecurity.writeText(file, "{\"data\": 2}", encryption(true, "richtig"));
+        // The right password in the property opens the file although the settings hold a wrong one.
+        withPasswordProperty("richtig", () ->
+                assertEquals("{\"data\": 2}", ConfigSecurity.readText(file, encryption(true, "falsch"))));
+        // Once the property is cleared, the wrong settings password is refused again.
+        assertThrows(IOException.class, () -> ConfigSecurity.readText(file, encryption(true, "falsch")));
+    }
+
+    @Test
     void plainTextReadAsIsAndMissingPasswordRefusedOnWrite() throws Exception {
         Path plain = CFG.resolve("plain.json");
         Files.writeString(plain, "[ {\"data\": 1} ]");
@@ -85,5 +125,8 @@
         // A blank password refuses the write, and no file is created.
         assertThrows(IOException.class, () -> ConfigSecurity.writeText(CFG.resolve("x.json"), "{}", encryption(true, " ")));
         assertFalse(Files.exists(CFG.resolve("x.json")));
+        // Plain text is not reported as encrypted and reads back unchanged with encryption off.
+        assertFalse(ConfigSecurity.looksEncrypted(plain));
+        assertEquals("[ {\"data\": 1} ]", ConfigSecurity.readText(plain, encryption(false, "richtig")));
     }
 }
